Code inside the module can register an observer on a FutureActionElement under any property name, but only changes to the copy count are ever reported. An observer registered for the retry count, the retry delay, the retry fallback or the failure handler is accepted and then never called, so a component tracking those settings silently works with stale values. Observers should hear about a change to any of these settings, under the name of the property, with the old and the new value. A call that sets several of them must finish doing so before anyone is told. Copy-count observers must behave as they do now.

observeProperty takes a name and a function, and it stores the pair in the observers list without looking at the name. The only code that reads this list is the body of copy(count), and it filters on the literal "copy". The signature therefore promises something general, while the class delivers it for a single property.

The other chained settings change without telling anyone. The retry function stores a count, a delay and a fallback and then returns this. The onTaskFailure function puts a new object in exceptionHandler and also returns this. An observer registered under "retry" sits in the list for the lifetime of the element and is never invoked, and nothing tells its author that the registration is useless.

This matters because KFuture already relies on the mechanism. It registers an observer for "copy", presumably to keep its task totals in step when the count changes after registration, and it also compares a retry index with the retry property. Anything that wants to follow the retry settings in the same way would naturally reach for observeProperty and get silence.

The approach I choose is to pull the notification out of copy(count) into one private helper, notifyIfChanged, and to call it from each public setter. The helper receives the property name, the old value and a small function that reads the current value. It returns at once when the old and current values are equal, and otherwise calls every observer registered under that name. Repeating the filter and the loop in each setter would also work, but then four more blocks would have to agree on the comparison and on the argument order.

I considered notifying from the private setters such as setRetry and setRetryDelay, since they are where the values are stored. The drawback is the order of events inside retry. An observer called from setRetry would run while the delay and the fallback still belonged to the previous configuration, so it could read a new count next to an old delay. I therefore capture all three old values first, store all three new ones, and only then notify. The order of the calls is the count, then the delay, then the fallback.

A concrete case shows the difference. Take an element whose retry count and retry delay are both 0, with one observer on "retry" and another on "retryDelay", and call retry(2, 500, fallback). Under the present lines the values are stored and neither observer runs. Under the new lines the first observer receives 0 and 2, the second receives 0 and 500, and by the time either of them runs, the element already holds the count, the delay and the fallback together.

The copy count must keep its present behaviour. Raising it from 1 to 3 calls an observer on "copy" with 1 as the receiver and 3 as the argument, both now and afterwards. Calling copy(3) again on that element finds equal values and calls nobody, which is also what the present comparison does. Because the comparison runs after the setter, a count that is clamped to the value already held is not reported as a change either.

One detail decides the shape of the helper. The present loop reads copy anew for every observer, instead of remembering the value from before the loop. If one observer itself calls copy with another count, the observers after it in the outer loop receive the latest value. Passing a plain new value to the helper would quietly change that, so I pass a function that reads the property, and the helper calls it for the comparison and again for each observer. The filter call still builds its own list before the loop, so an observer that registers another one does not disturb the iteration.

The two settings that are not numbers need a word on equality. onTaskFailure creates a new handler object on every call, and that object defines no equality of its own, so each call counts as a change even when the same callback is passed twice. That is the right answer, because the handler really is replaced. The fallback is compared as a function value, so passing the same function object again is not a change, while a different function is. In both cases the observer receives the stored object itself, and the stored handler is typed as a CoroutineContext rather than as the callback given by the caller.

With five names in play, bare strings become easy to mistype, and a mistyped name fails silently. I add constants for the names in an internal companion object, so that the code that registers and the code that notifies can share them. The constant for the copy count has the value "copy", which means that the existing registration with the literal keeps matching. The signature of observeProperty stays the same, so its callers need no adjustment.

I also thought about rejecting unknown names with an exception. That would expose typing errors, but it would turn a registration that is accepted today into a failure, and that goes beyond making the known settings observable. Instead, the documentation of observeProperty points to the constants and states that other names are accepted and never called. It also states that the current value is not delivered on registration, because someone who registers late could otherwise expect an initial call.

An observer that throws still lets its exception reach whoever called the setter, as happens with copy today. For retry this has one consequence: the remaining observers are skipped, but all three settings are already stored, so the element is left consistent. Wrapping each observer in a catch would hide errors that are visible now, so I leave that alone. The comment at the top of the source speaks only of copy-count changes and becomes too narrow, so it has to describe the wider behaviour.

Tests should register one observer per name and check the pairs received after retry(2, 500, fallback), and then check that an identical second call with the same fallback object reports nothing. Another test should read the delay and the fallback from inside the "retry" observer, to pin down that everything is stored before the first notification. For onTaskFailure, two calls should give two notifications, and the old value of the second should be the new value of the first. Finally, copy(3) on an element with one copy should still give exactly one call with 1 and 3, and an observer on "copy" should stay silent when only retry or onTaskFailure is called.

@@ -1,8 +1,9 @@
 /*
  * Holds one suspend action with its scope and key, plus chained settings: a failure handler, a
  * retry count, delay and fallback, and a copy count. The private setters clamp inputs to their
- * floors, and every public setter returns this. Observers registered by name see copy-count
- * changes as an old and a new value. Equality and hash depend only on scope, key and action.
+ * floors, and every public setter returns this. Observers registered by name see changes to any
+ * of these settings as an old and a new value, once the setter has stored everything it was
+ * given. Equality and hash depend only on scope, key and action.
  */
 package vivo.support.vrxkt.android.future
 
@@ -57,14 +58,9 @@
     fun copy(count: Int): FutureActionElement<V> {
         val copyCountValue = copy
         setCopyCount(count)
-        // Notify observers of the "copy" property only when the value actually changed
-        if (copyCountValue != copy) {
-            // The old value is the receiver and the new one the argument, so raising 1 to 3 calls
-            // observer(1, 3).
-            observers.filter { it.name == "copy" }.forEach {
-                it.observer.invoke(copyCountValue, copy)
-            }
-        }
+        // Raising 1 to 3 calls observer(1, 3); a count that clamps to the current value calls
+        // nobody.
+        notifyIfChanged(PROPERTY_COPY, copyCountValue) { copy }
         return this
     }
 
@@ -99,11 +95,31 @@
 
     private val observers = mutableListOf<Observer>()
 
+    /**
+     * Calls [observer] after each change of the setting called [name], with the old value as the
+     * receiver and the new one as the argument.
+     *
+     * The names are the PROPERTY_ constants of the companion object. Any other name is accepted
+     * but never called. The current value is not delivered on registration.
+     */
     internal fun observeProperty(name: String, observer: Any?.(Any?) -> Unit) {
         observers.add(Observer(name, observer))
     }
 
+    /**
+     * Tells the observers of [name] about a change, or does nothing if [old] equals the current
+     * value. Call it only after every setting of the running call has been stored.
+     */
+    private inline fun notifyIfChanged(name: String, old: Any?, current: () -> Any?) {
+        if (old == current()) return
+        // The value is read again for each observer, because an earlier one may have changed it.
+        observers.filter { it.name == name }.forEach {
+            it.observer.invoke(old, current())
+        }
+    }
+
     fun onTaskFailure(failure: FutureNode<V>.(Throwable) -> Unit): FutureActionElement<V> {
+        val oldHandler = exceptionHandler
         // Each call replaces the previous handler, so only the last callback is used.
         exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
             CoroutineExceptionHandler {
@@ -112,17 +128,46 @@
                 failure(node, exception)
             }
         }
+        // The handler is a new object each time, so every call counts as a change.
+        notifyIfChanged(PROPERTY_EXCEPTION_HANDLER, oldHandler) { exceptionHandler }
         return this
     }
 
     fun retry(count: Int, delay: Long, onRetry: FutureNode<V>.() -> V): FutureActionElement<V> {
+        val oldRetry = retry
+        val oldRetryDelay = retryDelay
+        val oldOnRetryAction = onRetryAction
         setRetry(count)
         setRetryDelay(delay)
         onRetryAction = onRetry
+        // Notify only now, so that no observer sees a new count next to an old delay or fallback.
+        notifyIfChanged(PROPERTY_RETRY, oldRetry) { retry }
+        notifyIfChanged(PROPERTY_RETRY_DELAY, oldRetryDelay) { retryDelay }
+        notifyIfChanged(PROPERTY_ON_RETRY_ACTION, oldOnRetryAction) { onRetryAction }
         return this
     }
 
     override fun toString(): String {
         return "FutureActionElement(scope=$scope, key=$key, action=$action)"
     }
+
+    /**
+     * The names that [observeProperty] reports, one for each chained setting.
+     */
+    internal companion object {
+        /** The copy count, an Int of at least 1. */
+        const val PROPERTY_COPY = "copy"
+
+        /** The retry count, an Int of at least 0. */
+        const val PROPERTY_RETRY = "retry"
+
+        /** The retry delay, a Long of at least 0. */
+        const val PROPERTY_RETRY_DELAY = "retryDelay"
+
+        /** The retry fallback, as the function that was passed in. */
+        const val PROPERTY_ON_RETRY_ACTION = "onRetryAction"
+
+        /** The failure handler, as the CoroutineContext that wraps the callback. */
+        const val PROPERTY_EXCEPTION_HANDLER = "exceptionHandler"
+    }
 }
